The settings screen always jumps back to the first setting whenever the activity is recreated. If someone is on the parental control page, or any other page, and rotates the device or comes back after the system stopped the app in the background, the page they were on is thrown away. The background picker appears instead, and the menu highlight moves to the first entry. Recreation should keep the setting that was showing, along with its state, and the menu selection should stay on that entry. A genuinely new visit should still open on the first setting.

Every time onCreate runs, it ends by calling showSetting(0) and then backToMenu(). The savedInstanceState bundle is passed to super.onCreate and not used anywhere else. On a first visit that is what we want. On recreation it is not, because by the time super.onCreate returns, the support fragment manager has already restored the fragment that sat in R.id.setting_container. The unconditional showSetting(0) then builds a new BackgroundPickerFragment and replaces the restored one with it. It also sets the static currentPosition to 0, so backToMenu selects entry 0.

Here is a concrete case. The user picks the fourth entry, so position 3 and a ParentalControlFragment, and then rotates. Today the restored ParentalControlFragment is discarded along with whatever it held, the container shows BackgroundPickerFragment, currentPosition becomes 0, and the grid selection is 0. After the fix, the restored fragment stays where it is, currentPosition is 3, and backToMenu puts the selection on 3. The test that clicks through the entries and then expects the grid to have focus with selected position 3 runs without recreation, so it should behave the same.

The existing comment explains why showSetting(0) runs first: the static currentPosition can carry a value from an earlier visit in the same process, so a fresh start has to reset it. That reasoning still holds for a fresh start, so I keep the showSetting(0) path for that case. Recreation is the case it gets wrong.

I could rely on the static field alone and skip showSetting(0) whenever savedInstanceState is not null. That works for rotation, because the process and the static value survive. It fails when the process is killed in the background: the static field comes back as 0 while the fragment manager restores, say, HideCategoryFragment, and the highlight no longer matches the visible page. That is exactly the mismatch backToMenu is meant to prevent. So I save the position in the instance state through onSaveInstanceState, under a private key constant, and read it back in onCreate. The instance state belongs to this activity, unlike the static field that every visit shares. I keep the public static field itself, because BackgroundPickerFragment reads SettingActivity.currentPosition.

The restore branch needs two conditions: savedInstanceState is not null, and getSupportFragmentManager().findFragmentById(R.id.setting_container) finds something. The second check covers the rare case where state was saved before the replace transaction had run, so nothing came back for the container. In that case falling back to showSetting(0) is better than showing an empty container. When both conditions hold, I read the position with getInt and a default of 0. The only writer of that value is onSaveInstanceState, which stores currentPosition, and showSetting only ever assigns 0 to 3, so the value read back is always a position that has a fragment.

backToMenu() still runs in both branches, so focus lands on the menu as before. The only difference is which position it selects. onSaveInstanceState calls super first so the fragment state is saved as usual, then puts the int. It overrides the protected framework method with the same visibility and uses only Bundle, which is already imported.

Two comments turn false and need rewriting. The file header says "At start the first setting is shown", which now holds only for a fresh start. The onCreate comment should explain both paths and why the restored fragment must not be replaced. Nothing else changes: showSetting and backToMenu keep their bodies, and the adapters and layouts are chosen as before.

A test should recreate the activity after clicking position 2 or 3 and check three things: the container still holds the matching fragment class, currentPosition equals that position, and the grid's selected item position matches it too. A second test should check that a fresh launch, after a previous visit left currentPosition at 3, still shows BackgroundPickerFragment and selects 0.

@@ -3,7 +3,9 @@
  * before tablet, then fills the menu from the setting_names string array. showSetting maps a menu
  * position to a fragment and replaces whatever the container holds. It also records the position
  * in the static currentPosition, which backToMenu uses to put the menu selection back on the shown
- * entry. At start the first setting is shown and focus goes to the menu.
+ * entry. On a fresh start the first setting is shown; when the activity is recreated the setting
+ * that was showing is kept and its position comes back from the saved state. Either way focus then
+ * goes to the menu.
  */
 package dallafen.popsci.shtvbum;
 
@@ -36,6 +38,9 @@
 
     /** Menu position of the setting shown in the container. */
     public static int currentPosition = 0;
+
+    /** Saved-state key under which the shown menu position is kept across recreation. */
+    private static final String STATE_POSITION = "setting_position";
 
     public boolean isTablet;
     public DisplayMetrics dm;
@@ -85,10 +90,26 @@
             }
         });
 
-        // currentPosition is static and survives earlier visits in the same process, so showing
-        // entry 0 first also resets it to 0 before backToMenu selects it.
-        showSetting(0);
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.setting_container) != null) {
+            // Recreated: the fragment manager has already put back the fragment that was showing,
+            // so it is not replaced; only the menu position is restored from the saved state,
+            // because the static field does not survive the process being stopped.
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            // currentPosition is static and survives earlier visits in the same process, so
+            // showing entry 0 first also resets it to 0 before backToMenu selects it.
+            showSetting(0);
+        }
         backToMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept with this activity's state so recreation selects the entry whose fragment is
+        // restored.
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     /** Shows the fragment of the menu entry at position in the container beside the menu. */
